A firmware transfer moves forward only when a write outcome comes back. If one never arrives, the transfer hangs: no success or failure is reported, the updating state stays on, and the user watches a frozen progress display until something calls stop.

A transfer that hears nothing for clearly longer than a Bluetooth write can legitimately take, a little over half a minute, should end by itself as an ordinary failure. A slow transfer that still gets answers must not be cut off, however long it runs. An outcome that turns up after the transfer has ended must be ignored.

The transfer is driven entirely by callbacks. sendStartCommand registers this object with OtaFlag, and from then on onResult is the place where anything happens: it looks at the boolean, clears retryCount on a positive one, and decides between finishing and carrying on. Nothing in either method measures time on behalf of a result that is missing. The whole design assumes that each write is followed by some answer, good or bad.

That assumption is the weak point. A negative answer still enters onResult, so it can be dealt with there. Silence cannot, because no code runs. The class comment says that reset clears the shared fields together with the global updating flag and the parser, and that success and failure each post a FileTransportEvent. With silence neither ending is reached, so the flag stays set and no closing event goes out. Until stop is called, the rest of the app believes an update is under way.

Take a start command written when the uptime clock reads 100000 ms, with no result ever delivered. Under the present lines the callback is registered and that is the end of it: at 135000, or an hour later, the state is the same. With the new lines, startResultTimeout sets resultDeadline to 135000 and queues timeoutTask for that moment. The task finds the deadline reached, sets it back to 0 and calls fail with the text "no result for 35000 ms".

I measure silence, not total duration. Firmware images differ in size and phones differ in speed, so any limit on the whole transfer would either be uselessly large or kill a slow but healthy one. Restarting the wait on every result avoids that. If the start command goes out at 100000 and its result comes at 120000, the deadline moves from 135000 to 155000, and it keeps moving for as long as answers keep coming.

For the length I lean on the protocol. An ATT request that gets no response within 30 seconds is considered failed, and no further requests may use that bearer, so a write that asks for a response cannot come good after that. I choose 35 seconds so that the Bluetooth stack has the chance to report its own error first, and the new limit only catches the case where nobody reports anything. A shorter value would free the user sooner, but it could break an update that works today on a peripheral that is slow to answer, which is a bad trade for firmware.

When the limit is reached I end the transfer and do not resend. Resending looks tempting because negative results are already counted for retries, but silence is a different situation. After a negative result the link has at least answered. After 35 seconds of nothing, the previous write is probably still outstanding in the stack and another one would most likely be refused. Failing cleanly lets the user start again from a known state.

There are two places where the wait could be started: around every individual write, or at the start command and then on each incoming result. I take the second. Every step after the start is a reaction to a result, so restarting on entry to onResult covers whatever that call goes on to send, with no need to touch each sending method. The cost is that any short pause onResult makes before its next write counts towards the 35 seconds, and pauses of milliseconds do not matter at that scale.

Ending the wait belongs in reset. The class comment already describes it as the place where the transfer state is cleared, so success, failure and stop should all pass through it. Stopping the timeout as its first action matters: otherwise a transfer that the user stops could post a second failure 35 seconds later, possibly into the middle of a new attempt, and switch off the updating flag that belongs to that new attempt.

Threads need some care. The timeout runs on the main thread through a Handler, results probably arrive on a Bluetooth callback thread, and the start command may come from yet another one. All access to resultDeadline therefore goes through timeoutLock. The lock is held only while the field is read or written and the task is queued or removed. The call to fail happens after it is released, so no event subscriber ever runs while the lock is held.

Removing a queued task does not help if the main thread has already begun running it. Suppose the task is due at 135000 and a result takes the lock at that very moment, moving the deadline to 170000. When the task then gets the lock at 135001, it compares the clock with 170000 and returns without doing anything, and the task queued for 170000 takes over. Comparing against the stored deadline handles this, where a plain waiting flag would not, because the flag would be set again for the next write.

The opposite order matters as well. If the task wins, it sets resultDeadline to 0 before failing, and a result that enters onResult just afterwards sees 0 and returns. Today a positive result that slips in while a transfer is being ended goes straight on to clear retryCount and test endSent, acting on state that reset is clearing. With the new check it is dropped. The same protection applies after stop, since reset also leaves the deadline at 0.

This makes one ordering strict: the wait has to be running before any result can arrive, or a genuine first answer would be thrown away. That is why startResultTimeout is called at the very top of sendStartCommand, ahead of setCallback. If the start command is sent again as a retry, the same call simply replaces the old deadline, because startResultTimeout removes any queued task before it posts the new one.

I use SystemClock.uptimeMillis together with postAtTime because both share one clock, so the task never runs before the deadline it is checked against. That clock pauses in deep sleep, which means a sleeping phone does not use up the wait. For callers, the object is still built with a no-argument constructor, and a timeout reaches them as the same kind of failure event that stop produces. They will probably need no work, though it is worth checking that their failure handling copes with an event posted from the main thread.

Tests should control the main looper clock and pin down a few things. With no result after the start command, there is nothing at 34999 ms and exactly one failure event at 35000. With results every 20 seconds, no timeout occurs even after several minutes. After stop, advancing the clock well past 35 seconds adds no second failure, and a direct call to onResult then posts nothing. A completed transfer must likewise stay quiet afterwards.

@@ -5,11 +5,15 @@
  * an end command, and reports success once the end command is acknowledged. retryCount, endSent
  * and lastPacketTime are shared across those callbacks, and reset clears them together with the
  * global updating flag and the parser. Success and failure each post a FileTransportEvent, and
- * stop ends as a failure.
+ * stop ends as a failure. A timeout on the main thread runs from the start command on and is
+ * restarted by every result, so a transfer whose write outcome never arrives ends as a failure
+ * too.
  */
 package com.lanronia.base2light.ble.ota;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lanronia.base2light.ac.update.FileTransportEvent;
@@ -27,6 +31,12 @@
 public class OtaManager implements IFileTransport, OtaFlag.CommResultCallback {
     private static final UUID SERVICE_UUID = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
+    /**
+     * Longest wait for a result in milliseconds. It lies above the 30 seconds after which an
+     * unanswered ATT request counts as failed, so the Bluetooth stack can report its own error
+     * first.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 35000;
 
     private final OtaPacketParser packetParser = new OtaPacketParser();
     /**
@@ -47,8 +57,64 @@
      */
     private String brand = Build.BRAND;
     private String model = Build.MODEL;
+    /**
+     * Guards resultDeadline, which is used by the sending thread, the callback thread and the main
+     * thread.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Uptime in milliseconds at which the wait for a result ends, or 0 while no transfer is
+     * waiting.
+     */
+    private long resultDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onResultTimeout;
+
+    private void startResultTimeout() {
+        synchronized (timeoutLock) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            resultDeadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MILLIS;
+            timeoutHandler.postAtTime(timeoutTask, resultDeadline);
+        }
+    }
+
+    /**
+     * Starts the wait again after a result. Returns false, and starts nothing, if the transfer has
+     * already ended.
+     */
+    private boolean restartResultTimeout() {
+        synchronized (timeoutLock) {
+            if (resultDeadline == 0) {
+                return false;
+            }
+            startResultTimeout();
+            return true;
+        }
+    }
+
+    private void stopResultTimeout() {
+        synchronized (timeoutLock) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            resultDeadline = 0;
+        }
+    }
+
+    private void onResultTimeout() {
+        synchronized (timeoutLock) {
+            // A result can move the deadline while this task is already waiting for the lock. The
+            // task posted for the new deadline then takes over.
+            if (resultDeadline == 0 || SystemClock.uptimeMillis() < resultDeadline) {
+                return;
+            }
+            // Cleared before the lock is released, so a result arriving now is ignored.
+            resultDeadline = 0;
+        }
+        fail("no result for " + RESULT_TIMEOUT_MILLIS + " ms");
+    }
 
     private void reset() {
+        // Stopped first, so a transfer that has ended cannot time out later.
+        stopResultTimeout();
         retryCount = 0;
         lastPacketTime = 0;
         endSent = false;
@@ -144,6 +210,9 @@
     }
 
     private void sendStartCommand() {
+        // The timeout must be running before a result can arrive, because onResult ignores results
+        // without one.
+        startResultTimeout();
         // The callback is registered before updating is set, and setUpdating(true) leaves it in
         // place, so the result for this command reaches onResult.
         OtaFlag.getInstance().setCallback(this);
@@ -155,6 +224,11 @@
 
     @Override
     public void onResult(boolean result) {
+        // Without a running timeout the transfer has already ended, by stop or by the timeout
+        // itself, and this result comes too late.
+        if (!restartResultTimeout()) {
+            return;
+        }
         if (result) {
             retryCount = 0;
             if (endSent) {
